The city picker on the Interact page only works while the fragment that opened it keeps its original view and page. If the host is destroyed while the picker is open, choosing a city throws and the choice is not saved. After a state restore, the refresh goes to a page that is not on screen. If the fragment's view is built again, the same page is listed twice. A chosen city should always be saved, the label and the displayed page should follow it whenever they exist, and the pager should keep exactly one page.

The Interact page hands its city choice through a callback registered on LocationCityActivity's class. Nothing ties that callback to the lifetime of the fragment that registered it. The body of onResult nevertheless assumes that the fragment is fully alive: it begins with requireView() to find the label, and only afterwards calls SPUtils.put with requireContext(). Both calls throw IllegalStateException when the view or the context is gone, and the existing comment above the registration says as much.

The order makes that worse than a missed label update. Suppose the stored city is 深圳, the system destroys the host while the picker is in front, and the user picks 广州. Under the present lines, onResult receives 广州, requireView() throws on its first statement, and the put is never reached. The stored value is still 深圳, and the exception surfaces in the picker's own call. With the new lines, 广州 is written first through a context that is still valid, and the method then returns because there is no view to update.

Saving first is enough for that case, because the stored name is what the setup reads when it shows the label. The comment beside the put already describes this: the value under cityName is read back the next time the setup runs. A rebuilt host therefore picks up 广州 by itself, and I do not need a second channel to carry the choice to a new fragment instance.

For the context, I capture requireContext().applicationContext inside the click handler, at the moment the callback is registered. The click comes from a view of this fragment, so the context is available there. The application context outlives any activity, which matches a callback that can fire after the host is gone. The key and the stored string are the same as today, so existing saved cities remain readable.

I considered wrapping the whole body of onResult in an isAdded check. That would stop the exception, but it would also silently discard the city the user has just picked, which is the more important half of the problem. Catching the IllegalStateException has the same flaw. The saving step does not depend on the fragment, so it should be separated from the two steps that do.

The second weakness is which page gets refreshed. The meetBallFragment property is created together with InteractFragment, and the callback calls autoRefresh on that instance. The adapter, however, is a FragmentPagerAdapter on childFragmentManager, and that class looks up an existing fragment by tag before it ever asks getItem for a new one. After a state restore, the child fragment manager already holds a restored MeetBallFragment, so the adapter attaches that one and ignores the fresh instance in mFragments.

Take a restored InteractFragment, with page A recreated by the child fragment manager and page B created by the property initializer. The pager shows A, while meetBallFragment is B. Today, picking 广州 changes the label and then calls autoRefresh on B, which was never attached, so at best nothing visible happens, and A keeps showing its old content. With the new lines, instantiateItem returns A, the property is set to A, and the refresh reaches the page the user is looking at.

Overriding instantiateItem is the right place for this, because its return value is by definition the object the pager uses, whether it was restored or came from getItem. The alternative is to search childFragmentManager for a MeetBallFragment before building the adapter. That works too, but it either duplicates the adapter's private tag format or relies on there being only one such child. I call super first and only record the result, so the way pages are created and attached does not change.

I also write the hosted page back into mFragments at the same position. Otherwise the list and the property would disagree about which page is real, and getItem would return a fragment the pager does not use. The replacement keeps the size of the list, so getCount reports the same number before and after, and the pager has no reason to complain about changed contents.

The third gap is in the same setup code. meetBallFragment is appended to mFragments every time the setup runs, and the list is a field, so it lives as long as the fragment rather than its view. On the first run the list goes from 0 to 1 entry. If the view is destroyed and created again, the second run takes it from 1 to 2, with the same instance twice. The tab strip probably rejects a page count that differs from its single title; even if it did not, one fragment cannot serve two pager positions.

Whether LazyLoadBaseFragment runs onFragmentFirstVisible again for a new view still has to be checked, although a lazy-loading base class probably does so, since the new view needs its listeners and adapter. Clearing the list just before the add is correct either way: the first run clears an empty list, and any later run starts again from zero and ends with 1 entry. Skipping the add when the list is not empty would also hold the count at 1, but it could leave an outdated page in place if the property had changed.

When the fragment does have a view, applyChosenCity sets the label to the raw result, as it does today, and then refreshes. I add one more check there: autoRefresh is only called if the page itself has a view. Before the pager has attached the page there is nothing to refresh, and the page probably loads its own data once it appears. That assumption is worth confirming in MeetBallFragment, together with the assumption that its loading reads the saved city.

Callers are not affected. MainAppActivity and ClubActivity construct InteractFragment with no arguments, and that still works. meetBallFragment keeps its name, its type and its public visibility. The one difference someone reading it could notice is that, after a restore, it refers to the attached page instead of an unattached one, which is what its documentation should have promised all along.

A test should pin down three things. With the fragment removed after the picker is opened, delivering 广州 through the callback must not throw, and the stored cityName must read 广州. After recreating the host activity and laying out the pager, meetBallFragment must be the same instance as the MeetBallFragment in childFragmentManager. After detaching and reattaching the fragment, the pager's adapter must still report a count of 1. The ordinary path also deserves an assertion: with everything alive, choosing a city changes the label and refreshes the page.

@@ -3,11 +3,13 @@
  * picker. onActivityCreated moves the frameLayout below the status bar. onFragmentFirstVisible
  * wires the click handlers, shows the saved city, and attaches the pager and tab strip. A city
  * chosen in LocationCityActivity comes back through a callback registered on that activity's
- * class. The callback updates the label, saves the name under "cityName" and calls autoRefresh on
- * the hosted page.
+ * class. The callback saves the name under "cityName" even if this fragment is already gone. While
+ * the view still exists, it also updates the label and calls autoRefresh on the page the pager
+ * really hosts, which after a state restore is the restored instance.
  */
 package com.fl.livesports.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,13 +37,15 @@
 
     /**
      * Backing list for the pager adapter; getCount and getItem read it directly, so the adapter's
-     * size is whatever this list holds.
+     * size is whatever this list holds. It outlives the view, so it is refilled from empty each
+     * time the pager is set up.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
     private var defaultCity: String = "深圳"
     /**
-     * Made together with this fragment and reused as the only page; the city callback calls
-     * autoRefresh on this same instance.
+     * The only page of the pager. It starts as a new instance made together with this fragment.
+     * When the child fragment manager has restored an earlier page, the pager uses that one, and
+     * this property is switched to it, so that autoRefresh always reaches the page on screen.
      */
     var meetBallFragment: MeetBallFragment? = MeetBallFragment()
 
@@ -64,6 +68,30 @@
 
         // 将布局参数应用到 frameLayout
         frameLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies a city chosen in LocationCityActivity. This may be called after the view, or the
+     * whole fragment, has been destroyed, so only the saving step is unconditional.
+     *
+     * @param appContext the application context, which stays valid without this fragment
+     * @param city the name as delivered by the picker
+     */
+    private fun applyChosenCity(appContext: Context, city: String) {
+        // Saved before anything touches the view: the SPUtils.get call in onFragmentFirstVisible
+        // reads "cityName" back the next time the setup runs, also in a new fragment instance.
+        SPUtils.put(appContext, "cityName", city)
+        defaultCity = city
+
+        // Without a view there is no label to update and no page on screen to refresh.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.location_city).text = city
+
+        // A page that the pager has not attached yet has nothing to refresh.
+        val page = meetBallFragment ?: return
+        if (page.view != null) {
+            page.autoRefresh()
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -89,23 +117,21 @@
 
                     startActivity(Intent().setClass(activity!!, LocationCityActivity::class.java))
                     // The callback is set on LocationCityActivity's class right after
-                    // startActivity; onResult uses requireView and requireContext, which throw if
-                    // this fragment's view or context is gone when it fires.
+                    // startActivity, so it can fire when this fragment's view or context is gone.
+                    // It therefore carries the application context, taken while the fragment is
+                    // still attached, and leaves the view checks to applyChosenCity.
+                    val appContext = requireContext().applicationContext
                     LocationCityActivity.setLocationCallback(object : StringCallback{
                         override fun onResult(result: String) {
-                            // Handle the result
-                            val locationCity = requireView().findViewById<TextView>(R.id.location_city)
-                            locationCity.text = result
-                            defaultCity = result
-                            // Saving under "cityName" is what the SPUtils.get call above reads
-                            // back the next time this setup runs.
-                            SPUtils.put(requireContext(), "cityName", result)
-                            meetBallFragment?.autoRefresh()
+                            applyChosenCity(appContext, result)
                         }
                     })
                 }
             }
         })
+        // This setup can run again for a new view, while mFragments lives as long as the fragment.
+        // Starting from an empty list keeps the pager at one page for its one title.
+        mFragments.clear()
         meetBallFragment?.let { mFragments.add(it) }
 
         // 初始化 ViewPager
@@ -116,6 +142,18 @@
 
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
+            }
+
+            // FragmentPagerAdapter reuses a page that childFragmentManager already holds, for
+            // example after a state restore, and then never asks getItem for the new one. The
+            // returned object is the page really hosted, so it replaces the one made up front.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is MeetBallFragment) {
+                    meetBallFragment = page
+                    mFragments[position] = page
+                }
+                return page
             }
         }
 
